Numeric jump parameters, such as the position of a detail row, can only be read back from a detail intent as a plain object, and a missing one comes back as empty text. Each page has to convert the value itself and cannot easily tell "not passed" from a real number. Let pages read a whole number directly and choose what they get when none is available. Existing reads must behave as before.

The parameters of a DetailIntent are held as plain objects, and the only method that looks up a single one by key is getParamsValue, which returns Object. When the key is missing it falls through to an empty string. That suits text such as a template id, but it is awkward for numbers. The detail view puts a row position in as a number, and the page that opens turns it into text and then back into a number before using it. That detour exists only because the getter has no numeric form, and the empty string makes it worse: a caller who casts to Integer gets a ClassCastException as soon as the parameter was never passed.

I want a reader that returns an int and takes the fallback from the caller. I considered having getParamsValue return something other than an empty string for a missing key, but pages already convert its result to text and probably rely on that empty string, so its result has to stay as it is. I also don't want to hard-code a fallback such as 0, because 0 is a valid first position and would hide the fact that nothing was passed. Only the page knows which value means "none" for it, so it should be an argument. The new getParamsInt builds on getParamsValue, so the lookup rules stay in one place.

Two kinds of stored value deserve support. A Number is the normal case and goes through intValue. Text is worth accepting too, because the map takes any object and a number may well arrive as a string; it is trimmed and parsed. Everything else, including a stored null, gives the fallback. The empty string for a missing key needs no special check, since Integer.parseInt rejects it with NumberFormatException and that path already returns the fallback.

Take a position stored as the Integer 3. Today getParamsValue hands back an Object holding 3, which the page must cast or convert; getParamsInt with a fallback of -1 gives the int 3. If the position was never stored, today's result is the empty string, while the new call gives -1. The text " 7 " gives 7, and "12a" gives -1 instead of an exception. A Double of 2.9 becomes 2, because intValue drops the fraction, and a Long outside the int range is narrowed silently. I accept that for positions and counts, and a comment notes the dropped fraction.

The class comment describes how getParamsValue treats a missing key, so it should mention the numeric reader beside it. Existing pages can stay as they are and move over when convenient. A test should pin down a stored Integer, numeric text with spaces, unparsable text, a missing key on an intent with no parameters at all, and a null placed through setParams, and it should also confirm that getParamsValue still returns an empty string for a missing key.

@@ -2,6 +2,8 @@
  * Carries everything a detail page needs when it is opened: the model type, the detail type, the
  * field definition, the loaded data and extra parameters. params is created lazily by
  * putParamsValue. getParamsValue returns an empty string rather than null for a missing key.
+ * getParamsInt reads a parameter as an int and returns the caller's default when there is no
+ * usable number.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -105,4 +107,31 @@
         return "";
     }
 
+    /**
+     * 获取整数类型的中间值(如列表位置)
+     * @param key
+     * @param defaultValue 没有可用整数时返回的值
+     * @return
+     */
+    public int getParamsInt(String key, int defaultValue){
+        Object value = getParamsValue(key);
+
+        // Any fraction is dropped by intValue.
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+
+        // The empty string that getParamsValue gives for a missing key does not parse, so it ends
+        // in the default as well.
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
 }
